The floating chat icon stays wherever the finger lets go. It can end up half off the screen or floating in the middle of the chat, covering messages, and the saved spot can lie outside the screen, for example after a rotation. Once released, the icon should slide to the nearer left or right edge, stay fully on screen, and that final edge spot should be what is remembered for the chat app or globally. The behaviour should be switchable in the service, and tapping the icon to open the app must keep working.

Today the drag handling in DragTouchListener is plain. ACTION_MOVE sets layoutParams.x and layoutParams.y to the raw finger position minus the grip offset and calls updateViewLayout. ACTION_UP swaps the image back to iconIdle and stores layoutParams.x and layoutParams.y, either through setPositionFor for currentApp or through setIconPosition. Nothing limits those numbers. A drag that ends with the finger near the screen border can give a negative x or an x larger than the screen width minus the icon, and that number is saved exactly as it is.

addOverlay has the same gap on the way back in. It copies the stored Point straight into layoutParams. A spot saved in landscape, for example x = 1700 on a wide screen, is reused unchanged in portrait, where it lies far past the right border. The system probably keeps the window partly visible, but what is displayed then no longer matches what layoutParams and the preferences say.

Beyond those bounds problems, an icon that can rest anywhere tends to sit on top of the chat content. Other floating chat bubbles handle this by parking at a side edge. So the feature is snapping to the nearer horizontal edge on release, with the whole icon clamped inside the screen. I make it a service field next to tapSlop, snapToEdge, defaulting to true. There is no preference for it yet, and PreferenceHelper lives elsewhere, so I do not invent a setting there. With the field set to false, the old behaviour comes back exactly: no clamping, no slide, the raw drop position is saved.

For the screen size I read windowManager.getDefaultDisplay().getSize into a fresh Point on every call, not once in initViews. Reading it each time means the result follows rotation, which is exactly the saved-in-landscape case. clampToScreen limits x to the range 0 to screen width minus iconWidth, and y to 0 to screen height minus iconHeight. Both upper limits are floored at 0 so a tiny display cannot produce an inverted range.

The y bound ignores the status bar offset the listener subtracts. That leaves at most a status-bar-sized slack at the bottom, which the system probably absorbs anyway. The alternative is moving getStatusBarHeight out of the inner class, which this feature does not need.

Choosing the side uses the icon's centre, not its left x. edgeTarget clamps the point first and then replaces x with either 0 or screen width minus iconWidth, depending on whether x + iconWidth/2 is below half the screen width. A centre exactly on the middle goes right, because the test is a strict less-than.

Take a 1080-pixel-wide screen and a 100-pixel icon. A drop at x = 300 has its centre at 350, which is below 540, so it ends at x = 0. A drop at x = 700 has its centre at 750 and ends at x = 980. Under the present lines both values, 300 and 700, would be stored and shown as they are. A drop at x = -40 is stored as -40 today. With snapping it becomes 0.

I want the movement to be visible rather than a jump, so the release starts a ValueAnimator from the current layoutParams.x to the target x, 200 ms long, kept in snapAnimator. y is set to its clamped value directly before the animator starts and gets applied with the first frame. Animating y too would add motion without helping the user. ValueAnimator is part of the Android framework the file already builds on, so only an import is needed. Touch events and the polling loop both run on the main thread, and the animator posts its frames there as well. That means layoutParams is still only touched from one thread.

The dangerous interaction is with hideOverlay. The poll loop can hide the icon at any moment, for example when the user leaves the chat app mid-slide. updateViewLayout on a detached view throws. So hideOverlay cancels any running slide before anything else, and the update listener also returns early when overlayShown is false or layoutParams is null. onDestroy already calls hideOverlay, so the slide cannot outlive the service.

A new press during a slide is the other case. ACTION_DOWN now cancels the slide, so the icon stops where it is and the finger takes over. If that press turns out to be a plain tap, ACTION_UP computes a fresh target from the half-way layoutParams.x, saves it and slides again, so the stored position stays an edge position.

What gets saved has to be the target, not the value layoutParams.x holds when ACTION_UP runs, because at that moment the slide has only just started. I compute the target first and start the slide, then pass the target to setPositionFor or setIconPosition. The tap check still compares downRawX and downRawY with lastRawX and lastRawY, which the snap does not touch. A tap still opens MainActivity even while the icon slides to its edge, and the existing comment about ACTION_UP coordinates stays true. The currentApp rule is also untouched: per-app storage once a chat app has matched, global storage before that.

In addOverlay I clamp the incoming position when snapToEdge is on, and feed the clamped point to both the first construction of layoutParams and later reuse. The stored preference is not rewritten there. Only a deliberate release changes what is saved, and a rotation back restores the old spot. I do not snap on show, only clamp: a position saved before this feature existed may be mid-screen, and moving it without user action would be surprising. The addOverlay comment gets a sentence about the clamp.

Callers are not affected. refreshService keeps its signature and its start or stop behaviour, so the settings screen and the existing tests that check the stopped service still see the same thing. The preference keys and stored formats are unchanged, since only the integers handed to the same setters differ.

A Robolectric test should pin down the snapping. Set a known display size, show the overlay, send DOWN, MOVE and UP to the touch listener ending left of the middle, and check that the position saved for the package has x = 0. Repeat with a drop right of the middle and expect screen width minus the icon width. A second case should store an out-of-range global position, show the overlay, and assert the layoutParams are clamped while the preference keeps its old value. A third should hide the overlay while a slide is still running and check that nothing throws.

@@ -9,6 +9,7 @@
  */
 package com.valratix.images.setting;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -50,6 +51,22 @@
      */
     private boolean overlayShown = false;
 
+    /**
+     * When true, a released icon slides to the nearer left or right screen edge, and shown
+     * positions are kept inside the screen. For example, on a 1080 pixel wide screen with a 100
+     * pixel icon, a drop at x 300 ends at 0 and a drop at x 700 ends at 980. When false, the icon
+     * stays and is saved exactly where it was dropped.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private long snapDuration = 200;
+    /**
+     * The running slide, if any. A new press and hiding the icon both cancel it.
+     */
+    private ValueAnimator snapAnimator;
+
     private int iconIdle = R.drawable.ic_launcher;
     private int iconPressed = R.drawable.ic_launcher;
     /**
@@ -130,18 +147,21 @@
 
     /**
      * The size comes from the dimensions read once in initViews. Later calls only move the
-     * existing params. With TOP|LEFT gravity, x and y are offsets from the top-left corner.
+     * existing params. With TOP|LEFT gravity, x and y are offsets from the top-left corner. With
+     * snapToEdge on, the position is first clamped to the current screen; the stored value is left
+     * as it is.
      */
     private void addOverlay(Point position) {
+        Point start = snapToEdge ? clampToScreen(position.x, position.y) : position;
         if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams((int)iconWidth, (int)iconHeight, position.x, position.y,
+            layoutParams = new WindowManager.LayoutParams((int)iconWidth, (int)iconHeight, start.x, start.y,
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
         }
-        layoutParams.x = position.x;
-        layoutParams.y = position.y;
+        layoutParams.x = start.x;
+        layoutParams.y = start.y;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager.addView(iconView, layoutParams);
     }
@@ -202,6 +222,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a slide stops it where it is, so the finger takes over.
+                    cancelSnap();
                     touchOffsetX = motionEvent.getX();
                     touchOffsetY = motionEvent.getY();
                     downRawX = motionEvent.getRawX();
@@ -224,10 +246,19 @@
                 // updated once any chat app has been seen.
                 case MotionEvent.ACTION_UP:
                     iconView.setImageResource(iconIdle);
+                    // With snapping, the edge target is saved, not the start of the slide.
+                    int savedX = layoutParams.x;
+                    int savedY = layoutParams.y;
+                    if (snapToEdge) {
+                        Point target = edgeTarget(layoutParams.x, layoutParams.y);
+                        savedX = target.x;
+                        savedY = target.y;
+                        animateTo(target.x, target.y);
+                    }
                     if (currentApp != null) {
-                        PreferenceHelper.setPositionFor(FastService.this, currentApp.packageName, layoutParams.x, layoutParams.y);
+                        PreferenceHelper.setPositionFor(FastService.this, currentApp.packageName, savedX, savedY);
                     } else {
-                        PreferenceHelper.setIconPosition(FastService.this, layoutParams.x, layoutParams.y);
+                        PreferenceHelper.setIconPosition(FastService.this, savedX, savedY);
                     }
                     if (Math.abs(downRawX - lastRawX) <= tapSlop && Math.abs(downRawY - lastRawY) <= tapSlop) {
                         openMainActivity();
@@ -238,6 +269,67 @@
             // listener.
             return true;
         }
+    }
+
+    /**
+     * Current display size in pixels. It is read on every call so that it follows rotation.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Keeps the whole icon on the screen. A position that is already inside comes back unchanged.
+     */
+    private Point clampToScreen(int x, int y) {
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - (int) iconWidth);
+        int maxY = Math.max(0, screen.y - (int) iconHeight);
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Picks the nearer side by the icon's centre; a centre exactly on the middle goes right. The y
+     * value is only clamped.
+     */
+    private Point edgeTarget(int x, int y) {
+        Point screen = getScreenSize();
+        Point target = clampToScreen(x, y);
+        int centerX = x + (int) (iconWidth / 2);
+        target.x = centerX < screen.x / 2 ? 0 : Math.max(0, screen.x - (int) iconWidth);
+        return target;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the shown icon horizontally to targetX; y is applied with the first frame. Frames
+     * stop changing the window once the overlay is hidden, because updateViewLayout fails for a
+     * detached view.
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        layoutParams.y = targetY;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!overlayShown || layoutParams == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(iconView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -254,9 +346,11 @@
 
     /**
      * The flag is cleared before removal, and any failure from removeView is swallowed, so a
-     * second call does nothing.
+     * second call does nothing. A running slide is cancelled first so it never touches a removed
+     * view.
      */
     private void hideOverlay() {
+        cancelSnap();
         if (!overlayShown) {
             return;
         }
